The Account model spells every table column and JSON key out by hand at each place it is used. "accountId" alone appears in the cursor reader, the where clause, the content values and the id column getter, and the JSON keys are typed separately for reading and for writing. A single typo in one spot would silently break that conversion while the others keep working. I want each table, column and JSON name declared once and shared by every conversion. Nothing callers see may change: not the names, not the values and not the serialized form of Account.

Account maps one profile between four representations: a database cursor row, an org.b.d object, a ContentValues for the Account table, and the Record contract (table name, id column, where clause). Each mapping writes its names as string literals. fromCursor reads eight columns by name, toContentValues writes the same eight columns, whereById builds a clause on "accountId", getIdColumn returns "accountId" again, and getTableName returns "Account". On the JSON side, fromJson reads "id", "name", "email", "avatar", "profession", "phoneNumber", "admin" and "registeredAt", and toJson writes the same keys independently.

The weakness is duplication of schema knowledge, not a wrong value today. The column "accountId" is spelled in four separate places. If one of them drifts, for example the reader asking for "accountPhonenumber" while the writer uses "accountPhoneNumber", the compiler does not notice. The cursor helper probably yields an empty or default value for an unknown column. The account would then come back from the database with a missing phone number and nothing would flag it. The same risk exists between fromJson and toJson: a key renamed on one side only breaks the round trip that RegisterAccountRequest and AccountProfileUpdateRequest rely on when they send toJson output.

The fix I want is one declaration per name, with every conversion referring to it. I will add a table-name constant, eight column constants and eight JSON key constants, and then route fromCursor, fromJson, whereById, toJson, toContentValues, getTableName and getIdColumn through them. Once that is done, a typo can only happen in one line. It would then be wrong consistently in every mapping, which is much easier to notice than a single mapping quietly losing a field.

There is a subtlety that settles the visibility of these constants. Account implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private static fields and non-private method signatures. It leaves out private static fields, and it leaves out method bodies. If I made the constants public so that other classes could use them, the computed serialVersionUID would change. Any Account serialized before the change, for example in a saved instance state or a cached file, would then fail to deserialize. Private static final String constants stay out of that computation. The class already has a static initializer because of DATE_FORMAT, so the initializer flag does not change either. Only method bodies change, and they are not part of the hash. So the constants must be private, and I will leave a comment next to them explaining why, so nobody "helpfully" widens them later.

That also answers why I am not adding a public projection array or a public accessor for the column list, even though it would be handy for queries elsewhere. Any new non-private member, static or instance, alters the computed serialVersionUID. Adding an explicit serialVersionUID would require knowing today's computed value exactly, and guessing it wrong is worse than leaving the default alone. For the same reason the change adds no methods and changes no signatures.

I considered a smaller step: have whereById call getIdColumn instead of repeating "accountId". That removes one duplicate but leaves the cursor reader and the content values with their own spellings, and it does nothing for the JSON keys. It fixes one symptom rather than the cause, so I prefer the full set of constants.

The JSON keys get the same treatment as the columns. The id read in fromJson goes through a direct call jsonObject.a(KEY_ID, ""), while the other text fields go through JsonHelper.optString. I keep that split exactly as it is and change only the key argument. The behaviour for a missing id stays the default empty string passed to that call. The registeredAt key appears twice: JsonHelper.parseDate uses it when reading and jsonObject.b uses it when writing. Both now refer to KEY_REGISTERED_AT. The guard that writes registeredAt only when it is positive stays, so the comment describing that guard remains true.

The column prefix convention, that every column name starts with account, is currently documented only in the header comment. With the constants gathered in one block, the convention becomes visible where the names are defined. I will keep the header sentence and add one saying the names are declared once and shared by every conversion, so the description matches the code.

Here are concrete inputs under both versions. For an id of o'k, whereById today returns accountId = 'o''k'. Afterwards COLUMN_ID holds "accountId", so the result is the identical string accountId = 'o''k'. The method comment with that example stays accurate, and getIdWhereClause, which delegates to whereById, is unaffected. A null id still becomes the text null through String.valueOf, giving accountId = 'null' in both versions.

A second example is an account with email a@b, admin true and registeredAt 1500000000000. toContentValues today produces accountId, accountName, accountEmail, accountAvatar, accountProfession, accountPhoneNumber, accountRegisteredAt = 1500000000000 and accountAdmin = 1, put in that order. After the change the keys are the same strings, put in the same order with the same values. DatabaseRestorer inserts that ContentValues into the table named "Account", and BralaVoDbUtil reads rows back with fromCursor, so both see exactly what they see today. toJson for the same account writes id, name, email, avatar, profession, phoneNumber, admin = true and registeredAt = 1500000000000. An account with registeredAt 0 still omits the registeredAt entry.

The edge cases are mostly about keeping everything byte-identical. The stored column names, the JSON keys sent to the server and the admin encoding as 1 or 0 must all stay exactly as they are, because the server and existing databases depend on them. I am not touching the date handling. DATE_FORMAT, its pattern and its sharing across fromJson calls remain as documented, and registeredAt is still taken from date.getTime(). toUpdateValues keeps delegating to toContentValues, so updates still write the full column set, including accountId, as its comment says. The public instance fields keep their names, so callers reading account.avatar, account.email, author.name, profile.admin or account.id compile and behave unchanged.

Nothing outside the class needs to change. The constants are private, so no caller can, or needs to, refer to them. Other classes that still spell "Account" or column names themselves keep working because the values did not move. Tying them to a shared definition would be a separate step that first needs a serialization-safe way to publish the names.

A test should pin the observable mapping so that the constants cannot drift from the stored format unnoticed. It should check that toContentValues yields exactly the eight keys accountId through accountAdmin with the expected values, and that admin true maps to 1. It should check that getTableName returns "Account", that getIdColumn returns "accountId", and that whereById for o'k returns accountId = 'o''k'. A JSON check should confirm that toJson writes the keys id, name, email, avatar, profession, phoneNumber and admin, and omits registeredAt when it is zero. Finally, a serialization test that writes an Account with ObjectOutputStream and compares the computed serialVersionUID against the current value would catch anyone making the constants public later.

@@ -2,7 +2,8 @@
  * Holds one account's profile and converts it from a database cursor, from and to org.b.d objects,
  * and into ContentValues for the Account table. Every column name starts with account, and admin
  * is stored as 1 or 0. As a Record it names its table and id column and builds a where clause for
- * its own id. Inserts and updates write the same full set of columns.
+ * its own id. Inserts and updates write the same full set of columns. The table, column and JSON
+ * key names are declared once as private constants and every conversion below uses them.
  */
 package kotg.bralavo.model;
 
@@ -23,6 +24,35 @@
 	 * call. 'Z' is a quoted literal; JsonHelper.parseDate sets the formatter to UTC before parsing.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	/*
+	 * The names below are private on purpose: Account is Serializable without an explicit
+	 * serialVersionUID, and non-private static members would change the computed one.
+	 */
+
+	/** Table and column names of the Account table; every column name starts with account. */
+	private static final String TABLE_NAME = "Account";
+	private static final String COLUMN_ID = "accountId";
+	private static final String COLUMN_NAME = "accountName";
+	private static final String COLUMN_EMAIL = "accountEmail";
+	private static final String COLUMN_AVATAR = "accountAvatar";
+	private static final String COLUMN_PROFESSION = "accountProfession";
+	private static final String COLUMN_PHONE_NUMBER = "accountPhoneNumber";
+	private static final String COLUMN_REGISTERED_AT = "accountRegisteredAt";
+	private static final String COLUMN_ADMIN = "accountAdmin";
+
+	/**
+	 * Keys of the JSON profile. fromJson and toJson share them, so a key cannot be spelled
+	 * differently on the way in and on the way out.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_ADMIN = "admin";
+	private static final String KEY_REGISTERED_AT = "registeredAt";
 	
 	public String email;
 	public String id;
@@ -41,14 +71,14 @@
 		Account info = null;
 		if (cursor != null) {
 			info = new Account();
-			info.id = CursorUtils.readString(cursor, "accountId");
-			info.name = CursorUtils.readString(cursor, "accountName");
-			info.email = CursorUtils.readString(cursor, "accountEmail");
-			info.avatar = CursorUtils.readString(cursor, "accountAvatar");
-			info.profession = CursorUtils.readString(cursor, "accountProfession");
-			info.phoneNumber = CursorUtils.readString(cursor, "accountPhoneNumber");
-			info.registeredAt = CursorUtils.readLong(cursor, "accountRegisteredAt");
-			info.admin = CursorUtils.readBoolean(cursor, "accountAdmin");
+			info.id = CursorUtils.readString(cursor, COLUMN_ID);
+			info.name = CursorUtils.readString(cursor, COLUMN_NAME);
+			info.email = CursorUtils.readString(cursor, COLUMN_EMAIL);
+			info.avatar = CursorUtils.readString(cursor, COLUMN_AVATAR);
+			info.profession = CursorUtils.readString(cursor, COLUMN_PROFESSION);
+			info.phoneNumber = CursorUtils.readString(cursor, COLUMN_PHONE_NUMBER);
+			info.registeredAt = CursorUtils.readLong(cursor, COLUMN_REGISTERED_AT);
+			info.admin = CursorUtils.readBoolean(cursor, COLUMN_ADMIN);
 		}
 		return info;
 	}
@@ -61,14 +91,14 @@
 		Account account = null;
 		if (jsonObject != null) {
 			account = new Account();
-			account.id = jsonObject.a("id", "");
-			account.name = JsonHelper.optString(jsonObject, "name");
-			account.email = JsonHelper.optString(jsonObject, "email");
-			account.avatar = JsonHelper.optString(jsonObject, "avatar");
-			account.profession = JsonHelper.optString(jsonObject, "profession");
-			account.phoneNumber = JsonHelper.optString(jsonObject, "phoneNumber");
-			account.admin = JsonHelper.optBoolean(jsonObject, "admin");
-			Date date = JsonHelper.parseDate(DATE_FORMAT, jsonObject, "registeredAt");
+			account.id = jsonObject.a(KEY_ID, "");
+			account.name = JsonHelper.optString(jsonObject, KEY_NAME);
+			account.email = JsonHelper.optString(jsonObject, KEY_EMAIL);
+			account.avatar = JsonHelper.optString(jsonObject, KEY_AVATAR);
+			account.profession = JsonHelper.optString(jsonObject, KEY_PROFESSION);
+			account.phoneNumber = JsonHelper.optString(jsonObject, KEY_PHONE_NUMBER);
+			account.admin = JsonHelper.optBoolean(jsonObject, KEY_ADMIN);
+			Date date = JsonHelper.parseDate(DATE_FORMAT, jsonObject, KEY_REGISTERED_AT);
 			// getTime gives milliseconds since the epoch, the same long that toContentValues
 			// stores in accountRegisteredAt.
 			account.registeredAt = date.getTime();
@@ -83,23 +113,23 @@
 	@Override
 	public String whereById(String accountId) {
 		// Quotes are doubled so the id stays inside the SQL string literal.
-		return "accountId" + " = '" + String.valueOf(accountId).replace("'", "''") + "'";
+		return COLUMN_ID + " = '" + String.valueOf(accountId).replace("'", "''") + "'";
 	}
 	
 	public org.b.d toJson() {
 		org.b.d jsonObject = new org.b.d();
 		try {
-			jsonObject.a("id", (Object) id);
-			jsonObject.a("name", (Object) name);
-			jsonObject.a("email", (Object) email);
-			jsonObject.a("avatar", (Object) avatar);
-			jsonObject.a("profession", (Object) profession);
-			jsonObject.a("phoneNumber", (Object) phoneNumber);
-			jsonObject.b("admin", admin);
+			jsonObject.a(KEY_ID, (Object) id);
+			jsonObject.a(KEY_NAME, (Object) name);
+			jsonObject.a(KEY_EMAIL, (Object) email);
+			jsonObject.a(KEY_AVATAR, (Object) avatar);
+			jsonObject.a(KEY_PROFESSION, (Object) profession);
+			jsonObject.a(KEY_PHONE_NUMBER, (Object) phoneNumber);
+			jsonObject.b(KEY_ADMIN, admin);
 			// registeredAt is written only when it is positive, so an account with no date has no
 			// registeredAt entry.
 			if (registeredAt > 0) {
-				jsonObject.b("registeredAt", registeredAt);	
+				jsonObject.b(KEY_REGISTERED_AT, registeredAt);	
 			}
 		} catch (org.b.c_2 e) {
 			e.printStackTrace();
@@ -111,14 +141,14 @@
 	
 	@Override public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("accountId", id);
-		values.put("accountName", name);
-		values.put("accountEmail", email);
-		values.put("accountAvatar", avatar);
-		values.put("accountProfession", profession);
-		values.put("accountPhoneNumber", phoneNumber);
-		values.put("accountRegisteredAt", registeredAt);
-		values.put("accountAdmin", admin ? 1 : 0);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_AVATAR, avatar);
+		values.put(COLUMN_PROFESSION, profession);
+		values.put(COLUMN_PHONE_NUMBER, phoneNumber);
+		values.put(COLUMN_REGISTERED_AT, registeredAt);
+		values.put(COLUMN_ADMIN, admin ? 1 : 0);
 		return values;
 	}
 	
@@ -130,7 +160,7 @@
 
 	@Override
 	public String getTableName() {
-		return "Account";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -141,7 +171,7 @@
 
 	@Override
 	public String getIdColumn() {
-		return "accountId";
+		return COLUMN_ID;
 	}
 
 	@Override
